Leaving the keypad for the pattern screen and then coming back does not give a fresh keypad. The message under the keypad is blanked, but digits typed before the switch are still held, and the rest of the keypad's state is left as it was. A user who starts again therefore builds on a half-typed code they have forgotten about. Switching from pattern to keypad should always open the keypad at the start of its entry step, with nothing typed and no option offered to go on to confirmation. Going back from the confirm step should leave the keypad in that same state.

The confirmText branch is the way from the pattern flow into the keypad flow. Today it hides patternLayout, shows keypadLayout and sets keypadErrorText to null. That last call shows the intent: the keypad is meant to look new when it appears. But the message is the only thing it resets. The digits held by keypadController, the title, the pending code and the visibility of the step texts are whatever they were when the keypad was last on screen.

The header comment says the confirm and forgot texts only swap the two layouts, and that is the cause. A layout set to GONE keeps its views and their state, and the controller knows nothing about the swap. So a half-typed code survives a trip to the pattern screen, while the message that might have explained it is wiped.

Take a user who types 12, taps forgotText to look at the pattern screen, then taps confirmText to return and types 3456. Under the present lines nothing clears the 12, so the controller most likely ends up with 123456, assuming it appends digits to what it holds. With the input cleared on entry, the same taps give 3456. A user who types 1234 before switching is worse off: they return to a complete code, and cancelText is probably still offered for it, with no sign that this is the old attempt.

The code already knows how to put the keypad back at its start. The skipText branch resets keypadStep, the message, the title, pendingPassword, the controller's input and its passcode, and swaps skipText for forgotText. That is what entering the keypad needs too, so I move the sequence into a private method, restartKeypadEntry, and call it from both branches. Adding only a clearInput call to the confirmText branch would be shorter, but it would leave two differing ideas of what a fresh keypad is, and the next field added to one could easily be missed in the other.

I reset on the way in rather than on the way out through forgotText. The confirmText branch already does its small clean-up there, and doing it on entry makes the result independent of how the keypad was left. On a first visit the reset should mostly set values that already hold, so it costs nothing noticeable.

One thing goes beyond the existing skip sequence: cancelText has to be hidden. It moves the keypad from entry to confirmation, and once the digits are cleared there is no code for it to carry forward. If it stayed visible after a return to the keypad, a tap would start the confirm step with nothing typed. The skip branch brings forgotText back but never touches cancelText, so the activity probably shows it again in response to typed input. That has to be checked, because the first visit to the keypad now depends on it as well.

For skipText the outcome is otherwise the same as today. The order of the calls stays, with clearInput before setPasscode(null), so the controller is emptied and then told there is no code to compare with. The title is currently set twice to lock_keypad_title_enter in that branch; once is enough, and the second call has no purpose of its own. The header comment also needs to say that opening the keypad starts it afresh, since calling it a plain swap would no longer be true.

A test should type a few digits, go to the pattern screen and back, and check that getInput is empty, keypadStep is false, the title is the enter title, cancelText and skipText are GONE and forgotText is VISIBLE. A second should go to the confirm step, tap skipText and expect the same state. It is also worth checking that typing a code after the return still brings up cancelText, as that is the part resting on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ChangeLockActivity's text views and switches between its pattern and keypad
  * flows by editing the activity's shared fields directly. The tip text restarts pattern entry. The
- * confirm and forgot texts swap the pattern and keypad layouts. The cancel and skip texts move the
- * keypad between its entry step and its confirm step. The close button finishes the activity.
+ * confirm and forgot texts swap the pattern and keypad layouts, and the keypad always opens at the
+ * start of its entry step. The cancel and skip texts move the keypad between its entry step and its
+ * confirm step. The close button finishes the activity.
  */
 package com.garbenia.moon.activity;
 
@@ -39,7 +40,9 @@
     {
       this.activity.patternLayout.setVisibility(View.GONE);
       this.activity.keypadLayout.setVisibility(View.VISIBLE);
-      this.activity.keypadErrorText.setText(null);
+      // The hidden keypad keeps whatever was typed before an earlier switch to the pattern, so it
+      // has to be reset here and not just shown.
+      restartKeypadEntry();
     }
     else if (v == this.activity.forgotText)
     {
@@ -48,17 +51,7 @@
     }
     else if (v == this.activity.skipText)
     {
-      // Returns the keypad to the entry step: the pending code and the controller's passcode are
-      // cleared, so the next input is taken as a new code.
-      this.activity.keypadStep = false;
-      this.activity.keypadErrorText.setText(null);
-      this.activity.keypadTipText.setText(R.string.lock_keypad_title_enter);
-      this.activity.skipText.setVisibility(View.GONE);
-      this.activity.forgotText.setVisibility(View.VISIBLE);
-      this.activity.keypadTipText.setText(R.string.lock_keypad_title_enter);
-      this.activity.pendingPassword = "";
-      this.activity.keypadController.clearInput();
-      this.activity.keypadController.setPasscode(null);
+      restartKeypadEntry();
     }
     else if (v == this.activity.cancelText)
     {
@@ -85,4 +78,20 @@
       this.activity.finish();
     }
   }
+
+  // Puts the keypad at the start of its entry step: the typed digits, the pending code and the
+  // controller's passcode are cleared, so the next input is taken as a new code. cancelText is
+  // hidden along with the digits, since no typed code is left for it to carry to the confirm step.
+  private void restartKeypadEntry()
+  {
+    this.activity.keypadStep = false;
+    this.activity.keypadErrorText.setText(null);
+    this.activity.keypadTipText.setText(R.string.lock_keypad_title_enter);
+    this.activity.cancelText.setVisibility(View.GONE);
+    this.activity.skipText.setVisibility(View.GONE);
+    this.activity.forgotText.setVisibility(View.VISIBLE);
+    this.activity.pendingPassword = "";
+    this.activity.keypadController.clearInput();
+    this.activity.keypadController.setPasscode(null);
+  }
 }
